The transformer accepts a suffix at construction but never uses it. Every generated block declares the same locals, so two multiple-object conversions emitted into one .NET scope produce code that does not compile. The suffix should be applied to every local the block declares, so callers can emit several blocks side by side. Output with the default empty suffix must stay exactly as it is today.

The transform method builds a .NET fragment from the bean's argument name. The fragment declares a MultipleObjectException called toThrow, an int array called ids, a loop counter i, the current cause toConvert and the mapped exception toAdd. All five names are string literals inside the appended text. The comment above the first append already admits the problem: two copies in one scope declare the same names twice. Meanwhile the class keeps a suffix field, set through the one-argument constructor and defaulted to "" by the no-argument one, and transform never reads it. That field is the obvious hook, and it is probably what callers reach for when they need distinct blocks.

I will compute the five local names once, right after argName is read, as the base name plus suffix. The appends then splice those names in wherever a literal name stands today. Every place where a local is declared or read must use the computed name. That covers the declarations, the loop header, the getCauseException call, each is-test and each assignment in the if/else chain, the AddException call and the final throw. Missing even one would leave a dangling reference in the emitted C#. I prefer computed strings over a format-and-replace pass on the finished text. A plain replace of "i" would corrupt words such as int and Collaboration, and explicit names keep each append readable.

With the default constructor the suffix is empty, so every computed name equals today's literal and the output is identical character for character. For the bean with argName "ex" and suffix "2", the present code emits "int[] ids = ex.getIds();" and "for (int i = 0; i < ids.Length; i++) {". The new code emits "int[] ids2 = ex.getIds();" and "for (int i2 = 0; i2 < ids2.Length; i2++) {". Likewise "throw toThrow;" becomes "throw toThrow2;". The argument name itself and the exception type names are not suffixed, because they are not locals the block declares.

The suffix goes in verbatim. A caller passing characters that are not legal in a C# identifier would get invalid output, and a null suffix would yield names like "toThrownull". Both are the caller's responsibility, as they would be for argName. I am not adding validation. The comment about fixed names becomes false and has to be rewritten to say the locals take the suffix and that blocks sharing a scope need distinct suffixes. The two comments inside the loop still hold, since the order of the is-tests and the per-id adding are unchanged.

A test should pin down that the no-argument constructor produces exactly the current string for a sample argName. It should also check that with a suffix, every occurrence of each local carries the suffix and no bare "toThrow", "ids[", "toAdd" or "toConvert" remains.

@@ -30,38 +30,46 @@
 			(XPToNativeExceptionConversionBean) obj;
 		
 		String argName = conversionBean.getArgName();
+		String toThrowName = "toThrow" + suffix;
+		String idsName = "ids" + suffix;
+		String indexName = "i" + suffix;
+		String toConvertName = "toConvert" + suffix;
+		String toAddName = "toAdd" + suffix;
 		
 		StringBuffer buff = new StringBuffer();
-		// The generated locals toThrow, ids, i, toConvert and toAdd have fixed names. Two copies
-		// of this block in one .NET scope would therefore declare the same names twice.
-		buff.append(
-			"Lansadex.Remote.PRC.Collaboration.MultipleObjectException toThrow = new Lansadex.Remote.PRC.Collaboration.MultipleObjectException(")
+		// The generated locals toThrow, ids, i, toConvert and toAdd carry the suffix given at
+		// construction. Copies of this block in one .NET scope need distinct suffixes; with the
+		// default empty suffix the names stay plain.
+		buff.append("Lansadex.Remote.PRC.Collaboration.MultipleObjectException ").append(toThrowName)
+			.append(" = new Lansadex.Remote.PRC.Collaboration.MultipleObjectException(")
 			.append(argName).append(".GetMessage());\r\n");
-		buff.append("int[] ids = ").append(argName).append(".getIds();\r\n");
-		buff.append("for (int i = 0; i < ids.Length; i++) {\r\n");
-		buff.append("    com.lansadex.openfoundation.util.XPException toConvert = ")
-			.append(argName).append(".getCauseException(ids[i]);\r\n");
-		buff.append("    System.Exception toAdd;\r\n");
+		buff.append("int[] ").append(idsName).append(" = ").append(argName).append(".getIds();\r\n");
+		buff.append("for (int ").append(indexName).append(" = 0; ").append(indexName).append(" < ")
+			.append(idsName).append(".Length; ").append(indexName).append("++) {\r\n");
+		buff.append("    com.lansadex.openfoundation.util.XPException ").append(toConvertName).append(" = ")
+			.append(argName).append(".getCauseException(").append(idsName).append("[").append(indexName).append("]);\r\n");
+		buff.append("    System.Exception ").append(toAddName).append(";\r\n");
 		// The is-tests run in order and the first match wins. For example, an
 		// XPNullPointerException cause becomes System.NullReferenceException carrying its message,
 		// and any cause type not listed falls to CollaborationException.
-		buff.append("    if (toConvert is com.lansadex.openfoundation.util.XPIllegalStateException)\r\n");
-		buff.append("        toAdd = new System.InvalidOperationException(toConvert.GetMessage());\r\n");
-		buff.append("    else if (toConvert is com.lansadex.openfoundation.util.XPNullPointerException)\r\n");
-		buff.append("        toAdd = new System.NullReferenceException(toConvert.GetMessage());\r\n");
-		buff.append("    else if (toConvert is com.lansadex.openfoundation.util.XPIllegalArgumentException)\r\n");
-		buff.append("        toAdd = new System.ArgumentException(toConvert.GetMessage());\r\n");
-		buff.append("    else if (toConvert is com.lansadex.remote.prc.collaboration.XPNameAlreadyInUseException)\r\n");
-		buff.append("        toAdd = new Lansadex.Remote.PRC.Collaboration.NameAlreadyInUseException(toConvert.GetMessage());\r\n");
-		buff.append("    else if (toConvert is com.lansadex.remote.prc.collaboration.XPPermissionDeniedException)\r\n");
-		buff.append("        toAdd = new Lansadex.Remote.PRC.Collaboration.PermissionDeniedException(toConvert.GetMessage());\r\n");
+		buff.append("    if (").append(toConvertName).append(" is com.lansadex.openfoundation.util.XPIllegalStateException)\r\n");
+		buff.append("        ").append(toAddName).append(" = new System.InvalidOperationException(").append(toConvertName).append(".GetMessage());\r\n");
+		buff.append("    else if (").append(toConvertName).append(" is com.lansadex.openfoundation.util.XPNullPointerException)\r\n");
+		buff.append("        ").append(toAddName).append(" = new System.NullReferenceException(").append(toConvertName).append(".GetMessage());\r\n");
+		buff.append("    else if (").append(toConvertName).append(" is com.lansadex.openfoundation.util.XPIllegalArgumentException)\r\n");
+		buff.append("        ").append(toAddName).append(" = new System.ArgumentException(").append(toConvertName).append(".GetMessage());\r\n");
+		buff.append("    else if (").append(toConvertName).append(" is com.lansadex.remote.prc.collaboration.XPNameAlreadyInUseException)\r\n");
+		buff.append("        ").append(toAddName).append(" = new Lansadex.Remote.PRC.Collaboration.NameAlreadyInUseException(").append(toConvertName).append(".GetMessage());\r\n");
+		buff.append("    else if (").append(toConvertName).append(" is com.lansadex.remote.prc.collaboration.XPPermissionDeniedException)\r\n");
+		buff.append("        ").append(toAddName).append(" = new Lansadex.Remote.PRC.Collaboration.PermissionDeniedException(").append(toConvertName).append(".GetMessage());\r\n");
 		buff.append("    else\r\n");
-		buff.append("        toAdd = new Lansadex.Remote.PRC.Collaboration.CollaborationException(toConvert.GetMessage());\r\n");
+		buff.append("        ").append(toAddName).append(" = new Lansadex.Remote.PRC.Collaboration.CollaborationException(").append(toConvertName).append(".GetMessage());\r\n");
 		// Adding happens inside the loop, so the native exception gets one entry per id before the
 		// throw. An empty id array still throws toThrow, with no entries.
-		buff.append("    toThrow.AddException(ids[i], toAdd);\r\n");
+		buff.append("    ").append(toThrowName).append(".AddException(").append(idsName).append("[").append(indexName)
+			.append("], ").append(toAddName).append(");\r\n");
 		buff.append("}\r\n");
-		buff.append("throw toThrow;\r\n");
+		buff.append("throw ").append(toThrowName).append(";\r\n");
 		
 		return buff.toString();
 	}
